Every test that changes a listing repeats the same steps: tap an action, take whatever dialog Robolectric saw last, press its positive button and wait for the screen to finish. That dialog is never checked to be one the tap actually opened. If an action stops asking for confirmation, a leftover dialog from an earlier tap gets pressed instead, and the test fails in a confusing place or passes for the wrong reason. The store lookup of a listing is also repeated. Confirmed actions should be written once, and each should fail clearly when no confirmation appears.

Three of the five tests in this class drive a status change or a deletion the same way. They call tap with a label, cast ShadowDialog.getLatestDialog() to an AlertDialog, click its DialogInterface.BUTTON_POSITIVE button, and then call ApiServerRule.idleUntil(activity::isFinishing). The rented test, the deletion test and the two halves of the deactivate-and-activate test each spell this sequence out. The rented test also reads the dialog's android.R.id.message text before pressing, so its version is slightly longer than the others.

The repetition hides a weakness. getLatestDialog returns the most recent dialog Robolectric has recorded, whether or not it is still on screen. Nothing checks that the dialog being pressed came from the tap just made. The deactivate-and-activate test shows the risk. It taps "Nonaktifkan" on one screen, confirms, then opens a second screen and taps "Aktifkan". If "Aktifkan" showed no dialog, perhaps because the screen started acting on the tap directly, getLatestDialog would still return the Nonaktifkan dialog. That dialog has already been dismissed. Its positive button would be pressed a second time, and its listener probably acts on the first, already finished activity. The test would then hang in idleUntil on the second screen or fail on the status assertion, and neither failure says that the confirmation was missing.

I want one helper that performs a confirmed action and checks the dialog as it goes. confirm(activity, label) taps the label and takes the latest dialog. It asserts that the dialog is non-null and isShowing(), with the message "No confirmation for " plus the label. It then reads the message text, presses the positive button, waits for the activity to finish and returns the message it read. A dialog left over from an earlier tap has been dismissed by its own button press, so isShowing() is false for it. A missing confirmation then fails at the tap that should have asked, and the message names the action. This sharpens every confirmed action in the class. The only test that checked anything before now gets the same check as the rest.

Returning the message keeps the rented test's existing check intact. That test becomes assertEquals("Anda yakin ingin menandai properti ini sebagai tersewa", confirm(activity, "Tandai Tersewa")), which compares the same string against the same view. The text is read before the button is pressed, while the dialog still shows it, which matches the current order. The other tests ignore the return value. I considered having them assert their own messages too, but their dialog texts appear nowhere in this class, and inventing them would only guess at strings I cannot confirm.

The return value needs one edge case handled. An AppCompat AlertDialog built without a message probably drops its message view from the layout, so findViewById(android.R.id.message) could return null for such a dialog. Today only the rented test looks up that view. The deletion and deactivation dialogs have never been asked for it. Calling getText() on them unconditionally could add a NullPointerException that the current tests cannot hit. The helper therefore returns null when the view is absent. Only the rented test uses the value, and there the view is known to exist.

I also considered a helper that only presses the latest dialog's positive button, leaving tap at each call site. That would keep two calls at every call site, and a caller could still forget the isShowing check by tapping and pressing by hand. Folding tap into confirm states the intent once: this label is an action that asks for confirmation. It also fits the two tests that tap without a confirmation. editAndPicturesOpenTheirScreens and bumpRefusedByTheServerIsReported go on calling tap directly, and their behaviour does not change.

The second duplication is the lookup Store.byId(api.store().listings, id). It appears in the rented test's final assertion, at the start of the deactivate test, in the bump test where postedAt is overwritten, and inside open when the Property is built with Thrift.fromJson. A small instance method stored(long propertyId) returns that JsonObject. It has to be an instance method rather than static, because it reads the api rule field. The deactivate test keeps its local JsonObject listing, now assigned from stored(112). Its comment still holds: the same object is kept across both openings and read after each change. The bump test still adds postedAt to the same stored object the server reads, so the refusal it provokes is unchanged.

The behaviour for one example stays the same. For listing 110 and "Tandai Tersewa", the current lines show the dialog, assert its message, press positive and wait for finishing. They then assert Activity.RESULT_OK and "SOLD_RENTED" on the store entry. With the new lines the same steps happen in the same order inside confirm, plus the isShowing assertion, which passes because the dialog was just shown. The two assertions after it are unchanged, apart from reading the store through stored(110).

The stale-dialog case is where the results differ. Suppose "Aktifkan" stopped opening a dialog. Under the current lines, the second tap is followed by a click on the Nonaktifkan dialog's positive button. The failure that follows, whether a wait that never ends or a status that is not "ACTIVE", points away from the cause. Under the new lines, confirm(again, "Aktifkan") fails at once with "No confirmation for Aktifkan".

Some smaller points also need care. The comment in the rented test about the status changing only after the positive button, and the screen finishing once the server has answered, is still true. It now describes what confirm does, so it moves to a javadoc on the helper. The call site keeps only the assertion. assertTrue is not imported yet, so org.junit.Assert.assertTrue joins the static imports beside assertEquals and assertFalse. confirm is static like tap, since it needs nothing from the instance. Both helpers are private and sit beside open and tap at the end of the class, so nothing outside the class refers to them.

No check is loosened. Every assertion on result codes, statuses and the remaining listing stays where it is. The only message assertion moves into the call that produces its value. Each confirmed action gains the requirement that its dialog is actually showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,37 +69,26 @@
         // Listing 110 is for rent, so the offered action is the one that marks it rented.
         PropertySettingActivity activity = open(110);
 
-        tap(activity, "Tandai Tersewa");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Anda yakin ingin menandai properti ini sebagai tersewa",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // The status changes only after the positive button; the screen finishes once the server
-        // has answered.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiServerRule.idleUntil(activity::isFinishing);
+        assertEquals("Anda yakin ingin menandai properti ini sebagai tersewa", confirm(activity, "Tandai Tersewa"));
 
         // RESULT_OK tells the card list that opened the screen that the listing changed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("SOLD_RENTED", Store.byId(api.store().listings, 110).get("status").getAsString());
+        assertEquals("SOLD_RENTED", stored(110).get("status").getAsString());
     }
 
     @Test
     public void deactivatedListingIsOfferedActivationAndComesBack() {
         // Kept across both openings, so each status can be read straight from the store after its
         // change.
-        JsonObject listing = Store.byId(api.store().listings, 112);
+        JsonObject listing = stored(112);
         PropertySettingActivity activity = open(112);
-        tap(activity, "Nonaktifkan");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiServerRule.idleUntil(activity::isFinishing);
+        confirm(activity, "Nonaktifkan");
         assertEquals("INACTIVE", listing.get("status").getAsString());
 
         // A fresh screen loads the actions for the new status, which is why activation is offered
         // only now.
         PropertySettingActivity again = open(112);
-        tap(again, "Aktifkan");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiServerRule.idleUntil(again::isFinishing);
+        confirm(again, "Aktifkan");
         assertEquals("ACTIVE", listing.get("status").getAsString());
     }
 
@@ -124,9 +114,7 @@
     @Test
     public void deletedListingLeavesMyListings() {
         PropertySettingActivity activity = open(112);
-        tap(activity, "Hapus");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApiServerRule.idleUntil(activity::isFinishing);
+        confirm(activity, "Hapus");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ApiCallback<MyPropertyList> mine = new ApiCallback<>();
@@ -143,7 +131,7 @@
         // screen.
         PropertySettingActivity activity = open(112);
         // bumped meanwhile elsewhere: the next bump is a month away
-        Store.byId(api.store().listings, 112).addProperty("postedAt", System.currentTimeMillis() / 1000);
+        stored(112).addProperty("postedAt", System.currentTimeMillis() / 1000);
 
         tap(activity, "Sundul Properti");
         // The refusal arrives as a dialog message, and the screen must stay open rather than
@@ -156,13 +144,37 @@
     private PropertySettingActivity open(long propertyId) {
         // The Property is converted from the store's JSON, so it matches what the server would
         // send for that id.
-        Property property = Thrift.fromJson(Store.byId(api.store().listings, propertyId), Property.class);
+        Property property = Thrift.fromJson(stored(propertyId), Property.class);
         // The intent names no component; buildActivity supplies the class.
         Intent intent = new Intent().putExtra("property", (Serializable) property);
         PropertySettingActivity activity = Robolectric.buildActivity(PropertySettingActivity.class, intent).setup().get();
         // The actions come from the server asynchronously; tap relies on this list being filled.
         ApiServerRule.idleUntil(() -> activity.propertyActionList.size() > 0);
         return activity;
+    }
+
+    /** The listing with the id as the server's store holds it, the same object the server reads. */
+    private JsonObject stored(long propertyId) {
+        return Store.byId(api.store().listings, propertyId);
+    }
+
+    /**
+     * Taps the action with the label and presses the positive button of the confirmation it
+     * shows; the status changes only after that button, and the screen finishes once the server
+     * has answered. Returns the message the confirmation asked, or null when it shows none.
+     */
+    private static String confirm(PropertySettingActivity activity, String label) {
+        tap(activity, label);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap is no longer showing, so a tap that asks nothing fails
+        // here instead of confirming the earlier action again.
+        assertTrue("No confirmation for " + label, dialog != null && dialog.isShowing());
+        // Read before pressing, while the dialog still shows it.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String asked = message == null ? null : message.getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApiServerRule.idleUntil(activity::isFinishing);
+        return asked;
     }
 
     /** Taps the action with the label, scrolled into view as the user would. */
